The meter can only open at its own pace: the header expands over several frames and then the body grows row by row until full. Nothing lets a player or the screen skip ahead. A way is wanted to jump straight to the fully open meter, so popups behind it appear without waiting.

Today `start()` puts the meter into `STATE_EXPANDING` with `tX = 0`. Each `update()` in that state adds 4 to `tX`, and once it passes 12 the state becomes `STATE_RISING` with `tX = 1`. Rising then grows `tX` in accelerating steps until it passes `h2`, where it is clamped and the state becomes `STATE_DONE`. With `h2 = 10` that is 0, 4, 8, 12, then rising at 1, 2, 4, 7, 10, and done on the next step: about ten frames. A caller waiting on `isDone()` has no way to shorten that. `beginShrink()` already lets a caller force a transition in the other direction, so a forward counterpart fits the class.

The obvious shortcut, setting `tX = h2` and `STATE_DONE` directly from a public method, does not work. Only `draw()` computes `h2`, and only in the rising, falling and done states. During expanding, `h2` is either 0 on a fresh meter or left over from an earlier run. So I record a request flag instead, and let `update()` honour it one stage at a time:
- From expanding, it jumps to rising with `tX = 1`, exactly where expanding would have ended. That frame's draw then measures `h2`.
- From rising with a non-zero `h2`, it clamps `tX` to `h2` and enters `STATE_DONE`.

Because `tX == h2`, the filler row above the footer is drawn just as in the normal path. With `h2 = 10`, a skip requested during expanding ends in done with `tX = 10` after two updates instead of about ten.

The request only takes effect while the meter is active and expanding or rising. Calls in other states are ignored, so a skip cannot interfere with falling or shrinking. `start()` clears the flag, so a stale request never carries into the next run. A request left pending by `beginShrink()` is harmless, because the skip handling in `update()` acts only in expanding and rising.

Each handled transition returns early, which keeps it to one state change per frame, as the switch does. The done state then clears `active` on the following update as before. Existing callers that never request a skip see identical behaviour. A test should check that a skip in expanding reaches rising with `tX = 1`, that the next update after a draw ends in done with `tX == h2`, and that a skip while idle changes nothing.

@@ -21,6 +21,7 @@
 
   protected byte tX;
   protected int h2;
+  protected boolean skipping = false;
 
   public AnimatedMeter() {
     active = false;
@@ -31,6 +32,14 @@
     active = true;
     state = STATE_EXPANDING;
     tX = 0;
+    skipping = false;
+  }
+
+  // Asks the opening animation to finish at once; ignored unless expanding or rising.
+  public void skip() {
+    if (active && (state == STATE_EXPANDING || state == STATE_RISING)) {
+      skipping = true;
+    }
   }
 
   public void beginShrink() {
@@ -39,6 +48,20 @@
   }
 
   public void update() {
+    if (active && skipping) {
+      // h2 is only measured by draw() once rising, so a skip passes through rising first.
+      if (state == STATE_EXPANDING) {
+        state = STATE_RISING;
+        tX = 1;
+        return;
+      }
+      if (state == STATE_RISING && h2 != 0) {
+        state = STATE_DONE;
+        tX = (byte) h2;
+        skipping = false;
+        return;
+      }
+    }
     if (active) {
       switch (state) {
         case STATE_RISING:
